When more tickets are open than fit on the kitchen screen, the orders grid gives no sign that anything lies below the bottom edge. If the rows happen to end neatly at the fold, a full screen looks like the whole queue, and a ticket can sit unnoticed until somebody happens to scroll.

Show how many tickets are still below the visible area, and let the cook get to the first of them with one tap. The indicator should stay out of the way of the floating Stock button and disappear once the last ticket has come into view.

The non-empty branch of OrdersGrid is a bare LazyVerticalGrid with a fixed column count, the caller's modifier filled to the maximum size, and 72 dp of bottom content padding. It is given no state of its own, so nothing around it knows how far the grid is scrolled or how much is left. Compose draws no scroll indicator for a lazy grid by itself, so the only hint of further tickets is a card cut off at the bottom, and that depends on card heights.

On a kitchen display this matters more than in an ordinary list. People glance at the screen from a distance and act on what they see. If the rows end close to the edge, the natural reading is that this is everything. So the need is a visible count of what is below, and since the person looking usually has busy hands, a single tap that goes there.

The grid already knows the answer: LazyGridState.layoutInfo carries the total item count and the position of every item currently laid out. I create the state with rememberLazyGridState in the same branch that shows the grid and pass it in. That is what the grid does internally when no state is given, so scroll position is kept and reset as it is now, including when the queue empties and fills again.

The indicator has to float over the cards, which needs a Box around the grid. The Box takes the caller's modifier with fillMaxSize, and the grid fills the Box with a fresh Modifier, so whatever size or weight the caller asks for still applies to the whole area. I write the branch as else Box so the grid keeps its indentation and the branch stays a single layout.

The subtle part is deciding what counts as below. The simple answer is to take the last entry of visibleItemsInfo and subtract its index from the total. But the viewport reported by the grid includes the content padding, so a row that only peeks into the bottom 72 dp strip is listed as visible although it is mostly off screen. I therefore subtract afterContentPadding from viewportEndOffset and count a ticket as seen only if its top edge is above that line.

Take 14 tickets in 3 columns on a grid 800 px high at density 1, with every row 300 px tall. Row tops are at 0, 300, 600, 900 and 1200, and the line is at 800 minus 72, which is 728. The last ticket starting above it has index 8, so the result is 14 - 1 - 8 = 5. Today that screen shows nine tickets and nothing else; with the new code it also shows a button reading +5. A tap scrolls towards index 9, the grid stops at its end, the last row then starts at 428, and the count becomes 0, so the button goes away.

With rows 250 px tall the fourth row starts at 750. It lies inside the 800 px viewport but below 728, so only a 50 px sliver shows. Counting from visibleItemsInfo alone would say +2, as if that row had been seen. With the padding taken off, the answer is still +5, and the tap goes to index 9, the first ticket nobody can properly read.

A ticket that starts in view but runs past the bottom is not counted. I think that is right, because its header is on screen and the cut edge already invites scrolling. It also guarantees that the button vanishes at the end of the list: there the last row ends at the padding line, so it starts above it. Before the first layout no items are reported, and the function returns 0, so there is no flash of a wrong number.

layoutInfo changes on every scrolled pixel, so reading it straight in composition would recompose constantly. I wrap the count in derivedStateOf and read it inside a separate private composable, MoreTicketsButton, so only that small piece is recomposed, and only when the number changes. The coroutine scope is remembered in that composable outside the if, which matters because the button itself can disappear halfway through the animation. With the scope inside the button, the scroll would be cancelled just before arriving.

For placement I use the bottom start corner with 16 dp of inset. The Stock button is probably in the usual bottom end corner, though that has to be checked where it is laid out; a centred button would risk touching it on a narrow screen. A standard button of about 40 dp plus the inset fits in the 72 dp strip that the padding reserves, but while more tickets remain the button does float over whatever card passes behind it. That is the same compromise the Stock button already makes.

The label is just a plus sign and the number next to a down arrow, so there is no new phrase to translate on the button face. The arrow has an English content description, since a bare number tells a screen reader user little. That matches the literal Refresh label in the empty state, and it can move to the translated strings when that one does. I considered a second button for returning to the top, but nothing is hidden from someone who has scrolled down on purpose, so I leave it out.

A Compose UI test should pin four things: with few enough tickets no such button exists; with a tall queue its number equals the tickets starting below the padding line; after a tap the first hidden ticket is displayed; and at the end of the list the button is gone. A row that peeks only into the bottom strip deserves its own case, because that is where a simpler count goes wrong. Changing the column count while the button shows is worth a check too, as the number should follow the new layout.

@@ -1,6 +1,7 @@
 package com.obsalix.kitchen.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -12,15 +13,23 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,9 +38,11 @@
 import androidx.compose.ui.unit.sp
 import com.obsalix.kitchen.model.Order
 import com.obsalix.kitchen.viewmodel.KdsUiState
+import kotlinx.coroutines.launch
 
 /**
  * The tickets in a fixed number of columns, or an empty state when nothing is displayed.
+ * Tickets below the visible area are counted on a floating button that scrolls to them.
  */
 @Composable
 internal fun OrdersGrid(
@@ -84,11 +95,13 @@
                 Text("Refresh")
             }
         }
-    } else {
+    } else Box(modifier = modifier.fillMaxSize()) {
+        val gridState = rememberLazyGridState()
         // Bottom padding keeps the last cards clear of the floating Stock button.
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            modifier = modifier.fillMaxSize(),
+            modifier = Modifier.fillMaxSize(),
+            state = gridState,
             contentPadding = PaddingValues(bottom = 72.dp)
         ) {
             items(
@@ -106,5 +119,53 @@
                 )
             )
         }
+        // Start corner, so it does not collide with the Stock button.
+        MoreTicketsButton(
+            gridState = gridState,
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(start = 16.dp, bottom = 16.dp)
+        )
     }
 }
+
+/**
+ * Shows how many tickets are below the visible area and scrolls to the first of them on tap.
+ * Shows nothing once the last ticket has come into view.
+ */
+@Composable
+private fun MoreTicketsButton(
+    gridState: LazyGridState,
+    modifier: Modifier = Modifier
+) {
+    // Remembered outside the button, which may disappear while the scroll is still running.
+    val scope = rememberCoroutineScope()
+    val hiddenCount by remember(gridState) {
+        derivedStateOf { gridState.ticketsBelow() }
+    }
+
+    if (hiddenCount > 0) {
+        Button(
+            onClick = {
+                val firstHidden = gridState.layoutInfo.totalItemsCount - hiddenCount
+                scope.launch { gridState.animateScrollToItem(firstHidden) }
+            },
+            modifier = modifier
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "More tickets below")
+            Spacer(Modifier.width(6.dp))
+            Text("+$hiddenCount")
+        }
+    }
+}
+
+/**
+ * Number of tickets that start below the visible area. The bottom padding does not count as
+ * visible, so a ticket that only peeks into that strip is still included.
+ */
+private fun LazyGridState.ticketsBelow(): Int {
+    val info = layoutInfo
+    val bottom = info.viewportEndOffset - info.afterContentPadding
+    val lastInView = info.visibleItemsInfo.lastOrNull { it.offset.y < bottom } ?: return 0
+    return info.totalItemsCount - 1 - lastInView.index
+}
